Tapping a news row twice in quick succession hands both taps to the item click listener, so whatever the listener opens can be opened twice. The same happens when two rows are tapped almost together. We want one deliberate tap to count once: for half a second after a row click has been passed on, further row clicks should not reach the item click listener, whichever news row or column list they land on. Later clicks must work normally, clicks made while no listener is set must not hold up later ones, and click logging and interaction events should carry on as today.

Today handleClick makes a single check before it forwards: if listener.adapter.itemClickListener is set, it calls onNewsItemClick with the view and listener.position. Nothing relates one click to the one before it, so every click that gets this far is delivered. On the other side, NewsColumnListFragment$2 implements OnNewsItemClick and NewsColumnListFragment builds the adapter. The callback probably opens the chosen item, in which case a hurried double tap opens it twice and the reader has to go back twice.

With numbers: row 3 is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines onNewsItemClick runs twice, both times with position 3. With the guard, the first tap is forwarded and 10000 is remembered; at 10180 the difference is 180, which is below 500, so the second tap goes no further. A tap at 10500 gives a difference of exactly 500, which is not below the window, and it is forwarded as a new click.

The main choice is where the remembered time lives. An instance field next to position looks natural, but each object serves one row, so taps on rows 3 and 4 a few milliseconds apart would both pass. A row that gets a fresh listener object between two taps, which probably happens when rows are bound again, would also forget the first tap. Holding the time on the adapter would cover a single list, but that means a new member on another class for something only this click path needs. A static field here covers every row with no change elsewhere. The price is that the window is shared between column lists too, and I accept that, because two items opened from two lists at once are no more welcome than two from one.

The other choice is which step to guard. The header comment says a click passes through logClick and then onInteractionEvent before handleClick runs. Stopping a repeat before those hooks would also change what they receive, and nobody needs that for this problem. I put the check inside handleClick, right where the forwarding happens, so the hooks are entered for every click just as now. What they do with a click is decided in EventHandler, which this leaves alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back after a click, the difference would turn negative, count as below 500, and block rows until the time caught up. The elapsed clock never runs backwards. The remembered time starts at minus the window, so even a reading of 0 gives a difference of 500 and the very first click is accepted. That matters mostly in tests, where a simulated clock can start near zero.

Order matters in two spots. The time is only consulted and stored once a listener is known to be set, so a click dropped for lack of a listener does not start the window, and a listener set just afterwards receives the next click at once. The time is stored before onNewsItemClick is called, so a callback that itself triggers another row click does not get it delivered. A dropped repeat does not renew the window: taps at 10000, 10300 and 10600 forward the first and third, so steady tapping cannot lock the list.

One limit remains. Since the window counts from just before the callback, a callback that blocks for longer than half a second could still let a queued second tap through. I think that is acceptable, because such a callback is a problem of its own. The static field needs no locking, as view clicks are delivered on the main thread.

A test should fix the clock and pin down these cases: two clicks on one row 180 ms apart give one callback, as do two clicks on different rows; clicks 500 ms apart give two; and a click with no listener set, followed at once by setting one and clicking again, gives one. Because the remembered time is static, tests have to move the clock on by at least the window between cases. Any existing test that clicks several rows in a burst would need the same, and that still has to be checked.

@@ -2,10 +2,13 @@
  * Click listener for one news column row, bound to its adapter and row position. onClick goes
  * through two EventHandler hooks: logClick with a closure that calls recordInteraction, then
  * onInteractionEvent with a closure that calls handleClick. handleClick forwards the view and
- * position to the adapter's item click listener if one is set.
+ * position to the adapter's item click listener if one is set, unless another row click was
+ * forwarded less than REPEAT_CLICK_WINDOW_MS before. The hooks run for such repeats as well; only
+ * the item click listener is spared them.
  */
 package com.cyrotec.app.mass.news.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,6 +26,19 @@
     final NewsColumnListAdapter adapter;
     final int position;
     private static JoinPoint.StaticPart ajc$tjp_click0;
+
+    /**
+     * How long after a forwarded click further row clicks count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last forwarded click, on the SystemClock.elapsedRealtime() scale. It is shared by
+     * all rows, because each row has its own listener object and two rows can be tapped almost
+     * together. The start value lets the first click through whatever the clock says. Only touched
+     * on the main thread.
+     */
+    private static long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Builds the static join point part for onClick.
@@ -48,10 +64,26 @@
         EventHandler.aspectOf().onInteractionEvent((new NewsColumnListAdapter$1$AjcClosure1(new Object[]{listener, view, point})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Tells whether a click at the given time follows the last forwarded one too closely to be
+     * meant as a click of its own.
+     */
+    private static boolean isRepeatClick(long now) {
+        return now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     static final void handleClick(NewsColumnListAdapter$1 listener, View view, JoinPoint point) {
         // The listener is read at click time rather than when this object was created, so a
-        // listener set later still gets clicks; with none set, the click is dropped.
+        // listener set later still gets clicks; with none set, the click is dropped and does not
+        // start the repeat window.
         if (listener.adapter.itemClickListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatClick(now)) {
+                // The window is not renewed here, so steady tapping cannot block the list.
+                return;
+            }
+            // Stored before the call, so a click triggered by the listener itself is a repeat too.
+            lastForwardedAt = now;
             listener.adapter.itemClickListener.onNewsItemClick(view, listener.position);
         }
 
